An assignment handle stores a complete time granularity handle as its last part, and that handle carries its own type tag and commas. Reading it back through the generic component lookup most likely returns only a fragment of it. Conversion from a plain handle checks only the type tag, so truncated text such as a tag plus a site passes and fails later. A site or summary containing a separator silently shifts every later part.

The granularity handle should read back whole. Conversion should reject incomplete handles with the usual exception. Separator characters in site or summary should be refused at construction.

The class builds its value as the tag TimeGranularityAssignmentBO, a colon, then site, summary and the granularity handle, joined by commas. The last part is not a plain token. It is the full toString() of another handle, which has its own type tag, colon and comma-separated components. The accessors read the value back with getComponent(1), getComponent(2) and getComponent(3), in the order the value was built.

For site and summary this is fine. For the granularity it most likely is not. getComponent comes from BOHandle and is the generic splitter. It probably treats each comma as a boundary no matter which handle the comma belongs to.

Take site S1, summary X and a granularity handle whose text is TimeGranularityBO:S1,DAY. The value becomes TimeGranularityAssignmentBO:S1,X,TimeGranularityBO:S1,DAY. getComponent(3) on that value most probably yields a fragment of the nested handle, perhaps cut at its first comma. That fragment is wrapped in a new TimeGranularityBOHandle, so the object returned from getTimeGranularityBOHandle does not point at the granularity the assignment was built with. The constructor comment's example with a bare H hides this, because H has no separators.

The second weakness is in convert. For a handle of some other Java type it builds a new assignment handle from the raw text and checks only that component 0 equals the tag. TimeGranularityAssignmentBO:S1 passes that check and is returned as a valid assignment handle. The failure then surfaces much later, when someone asks for the summary or the granularity. Conversion is the one place that already rejects foreign text with a ClassCastException carrying the raw value, so it is the natural place to reject incomplete text as well.

The third weakness is in the constructor. It appends site and summary verbatim. A summary such as A,B produces a value with one comma too many. Every later component shifts, and reading back the site, summary or granularity gives the wrong text. Nothing stops that today.

I want the granularity part to be read by position from the front of the value, not by counting components. The outer structure is fixed: tag, colon, site, comma, summary, comma, then everything else. So the granularity handle is exactly the text after the second comma that follows the first colon.

The first colon in the value is always the one after the outer tag, because the tag comes first and contains no colon. The site and summary cannot contain a comma once the constructor refuses them, so the second comma after that colon always ends the summary. Everything past it belongs to the nested handle, commas and colons included. For the example above this gives TimeGranularityBO:S1,DAY in full.

I considered escaping separators inside site, summary or the nested handle. That would change the stored text of every handle, and these strings are persisted and compared elsewhere, so the format has to stay as it is. I also considered re-joining components 3 and onward with commas. That depends on how the generic splitter treats colons, which I would rather not rely on. Reading directly from the value string avoids both problems and needs only getValue(), which the class already uses on BOHandle.

So I add one private static helper that takes the raw value and returns the granularity text, or null when the structure is incomplete. It returns null when the value is null, when there is no colon, when the text before the first colon is not the tag, when either of the two commas is missing, or when nothing follows the second comma. I put the tag and the two separators in private constants and use them in the constructor too, so building and reading cannot drift apart. A public isWellFormed() exposes the same test. convert calls it, and callers that hold a handle built from text can ask before using the accessors.

getTimeGranularityBOHandle uses the helper's result when it has one. When the value is malformed it falls back to getComponent(3), as today, so malformed handles behave exactly as before rather than gaining a new exception. getSite and getSummary stay on getComponent. Their components never contain separators once the constructor refuses them, so they already read correctly.

In convert, the tag comparison on component 0 becomes result.isWellFormed(). Foreign handles still fail, because their text before the first colon is a different tag, and the exception type and message (the raw value) stay the same. The new behaviour is that TimeGranularityAssignmentBO:S1 or TimeGranularityAssignmentBO:S1,X now fails there as well. TimeGranularityAssignmentBO:S1,X, with an empty granularity part also fails. The branch that simply casts an existing instance is unchanged, so handles built through the three-argument constructor are never rejected. I do not insist on a non-empty site or summary, because the constructor accepts empty strings today and those handles must still convert.

The constructor gains a check on site and summary. A value containing a colon or a comma raises IllegalArgumentException naming the part and its value. Null is still accepted and still appended as the text null, as before, because refusing it would break callers that rely on that. The granularity handle itself is not checked, since its separators are expected and now handled. A null granularity handle still fails with the NullPointerException the comment describes. The checks run before it, which only matters when several arguments are wrong at once. The comment above the builder gains a sentence on why separators are refused, and the javadocs of the constructor, the string constructor and convert mention the new checks.

Tests should cover several cases. A handle built from S1, X and a granularity handle with text TimeGranularityBO:S1,DAY must return a granularity handle whose value is exactly that text, while getSite gives S1 and getSummary gives X. Converting a plain BOHandle with that same text must succeed and give the same results. Converting TimeGranularityAssignmentBO:S1, TimeGranularityAssignmentBO:S1,X and TimeGranularityAssignmentBO:S1,X, must each throw ClassCastException with the raw text as message. Converting a handle of another type must still throw as before. Constructing with summary A,B or site S:1 must throw IllegalArgumentException. isWellFormed on a string-built handle with missing parts must be false, and on any constructor-built handle with plain site and summary it must be true.

@@ -20,11 +20,27 @@
 	public static String _classRevision_ = "$Revision: #1 $";
 
 	/**
+	 * Type tag that starts every time granularity assignment handle.
+	 */
+	private static final String HANDLE_TYPE = "TimeGranularityAssignmentBO";
+
+	/**
+	 * Separates the type tag from the components.
+	 */
+	private static final char TYPE_SEPARATOR = ':';
+
+	/**
+	 * Separates the components from each other.
+	 */
+	private static final char COMPONENT_SEPARATOR = ',';
+
+	/**
 	 * Creates a handle using the specified site, summary and time granularity label.
 	 * 
 	 * @param site
 	 * @param summary
 	 * @param timeGranularityFromHandle - Time granularity from handle.
+	 * @throws IllegalArgumentException if site or summary contains ':' or ','
 	 * @see TimeGranularityAssignmentBOInterface
 	 */
 	public TimeGranularityAssignmentBOHandle(String site, String summary,
@@ -33,16 +49,20 @@
 		// Builds "TimeGranularityAssignmentBO:<site>,<summary>,<granularity handle>". For example,
 		// site S1, summary X and granularity handle H give "TimeGranularityAssignmentBO:S1,X,H".
 		// The granularity handle must not be null, because toString() on null throws a
-		// NullPointerException.
+		// NullPointerException. Site and summary must not contain a separator, because the
+		// granularity handle is found by counting separators from the front of the value.
+		checkPlainComponent("site", site);
+		checkPlainComponent("summary", summary);
 		StringBuffer sb = new StringBuffer();
-		sb.append("TimeGranularityAssignmentBO").append(':')
-				.append(site).append(',').append(summary).append(',').append(
+		sb.append(HANDLE_TYPE).append(TYPE_SEPARATOR)
+				.append(site).append(COMPONENT_SEPARATOR).append(summary).append(COMPONENT_SEPARATOR).append(
 						timeGranularityFromHandle.toString());
 		setValue(sb.toString());
 	}
 
 	/**
 	 * Creates a handle using the specified textual handle representation.
+	 * The text is not checked here; use isWellFormed() or convert() to verify it.
 	 * @param handleString - Handle string
 	 */
 	public TimeGranularityAssignmentBOHandle(String handleString)
@@ -79,7 +99,25 @@
 	 */
 	public TimeGranularityBOHandle getTimeGranularityBOHandle()
 	{
-		return new TimeGranularityBOHandle(getComponent(3));
+		// The granularity handle carries its own tag and commas, so it is taken whole from
+		// the value instead of as a single component.
+		String granularity = extractTimeGranularityHandle(getValue());
+		if (granularity == null)
+		{
+			return new TimeGranularityBOHandle(getComponent(3));
+		}
+		return new TimeGranularityBOHandle(granularity);
+	}
+
+	/**
+	 * Tells whether this handle has the assignment type tag followed by site, summary and a
+	 * non-empty time granularity handle.
+	 * 
+	 * @return true if all parts of the handle are present
+	 */
+	public boolean isWellFormed()
+	{
+		return extractTimeGranularityHandle(getValue()) != null;
 	}
 
 	/**
@@ -88,6 +126,8 @@
 	 * TimeGranularityAssignmentBOHandle. If the target is not a
 	 * TimeGranularityAssignmentBOHandle, a new TimeGranularityAssignmentBOHandle is created.
 	 * @param target
+	 * @throws ClassCastException if a newly created handle is of another type or lacks site,
+	 *             summary or time granularity
 	 * @return A TimeGranularityAssignmentBOHandle version
 	 */
 	public static TimeGranularityAssignmentBOHandle convert(BOHandle target)
@@ -107,10 +147,9 @@
 		else
 		{
 			result = new TimeGranularityAssignmentBOHandle(target.getValue());
-			// A handle of another BO type fails here with a ClassCastException carrying its raw
-			// value.
-			if (!"TimeGranularityAssignmentBO".equals(result
-					.getComponent(0)))
+			// A handle of another BO type, or one that lacks site, summary or granularity,
+			// fails here with a ClassCastException carrying its raw value.
+			if (!result.isWellFormed())
 			{
 				throw new ClassCastException(target.getValue());
 			}
@@ -118,4 +157,50 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the time granularity handle text of an assignment handle value, that is
+	 * everything after the second component separator that follows the type tag.
+	 * 
+	 * @param value - Handle value
+	 * @return The granularity handle text, or null if the value is not a complete assignment handle
+	 */
+	private static String extractTimeGranularityHandle(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		int typeEnd = value.indexOf(TYPE_SEPARATOR);
+		if (typeEnd < 0 || !HANDLE_TYPE.equals(value.substring(0, typeEnd)))
+		{
+			return null;
+		}
+		int siteEnd = value.indexOf(COMPONENT_SEPARATOR, typeEnd + 1);
+		if (siteEnd < 0)
+		{
+			return null;
+		}
+		int summaryEnd = value.indexOf(COMPONENT_SEPARATOR, siteEnd + 1);
+		if (summaryEnd < 0 || summaryEnd == value.length() - 1)
+		{
+			return null;
+		}
+		return value.substring(summaryEnd + 1);
+	}
+
+	/**
+	 * Rejects a site or summary that would shift the components of the handle.
+	 * 
+	 * @param name - Name of the component, used in the message
+	 * @param value - Component value, may be null
+	 */
+	private static void checkPlainComponent(String name, String value)
+	{
+		if (value != null
+				&& (value.indexOf(TYPE_SEPARATOR) >= 0 || value.indexOf(COMPONENT_SEPARATOR) >= 0))
+		{
+			throw new IllegalArgumentException(name + " must not contain ':' or ',': " + value);
+		}
+	}
 }
